A flow's config already parses the impression URL from container_config.urls, but nothing can read it back: only the ack URL has a getter, so the impression entry is parsed and then thrown away. Any other entry a server places under container_config.urls cannot be reached either, short of walking the raw store by hand. Callers should be able to get the impression URL, and any named URL in that block. They should also be able to ask whether a named URL is present. Missing entries should come back as null, as a missing ack does today.

Today the constructor walks container_config, then urls, then ack, and builds a UrlConfig when the ack child exists. It then makes the same walk again for impression. The result lands in impressionUrl. Only getAckUrl exists, though, so impressionUrl is written once and never read. That is a plain gap: the class pays for parsing the impression entry and gives nobody a way to use it. For code that fires an impression beacon, the only route is to reach into the store itself and repeat the path.

The same holds for any other key under container_config.urls. The class knows the path and the rule for defaults. container_config and urls are read with an "{}" default, so a missing parent never breaks the walk. The leaf is read with a null default, so a missing leaf means "no URL". That rule is written out twice in the constructor, once per name, and is not available to anything else.

What I want is three things on top of the current behaviour. First, a getter for the impression URL, alongside getAckUrl. Second, a lookup by name for any entry under container_config.urls. Third, a yes/no check for whether such an entry is present. Everything that exists now has to behave exactly as before. getAckUrl still returns the instance built in the constructor. A missing ack or impression entry still leaves the field null.

To stop the path being spelled out more than once, I pull the walk into two private helpers. One returns the urls store by chaining getChild("container_config", "{}") and getChild("urls", "{}"). The other takes a name, asks the urls store for that child with a null default, and wraps it in a UrlConfig when it is there or returns null when it is not. The constructor then shrinks to two assignments, one for ack and one for impression. The comment above them has to be reworded. It currently says ack alone uses a null default, and after the change the null default applies to every named URL, ack and impression alike. The key strings move into private static final constants so the constructor and the lookup by name share them. They are private, so FullscreenConfig and other subclasses see no new inherited names beyond the public methods.

The public lookup by name treats ack and impression specially. It hands back the fields built in the constructor rather than building new objects. That way getUrl("ack") is the same instance as getAckUrl(), and a caller mixing both styles never sees two different UrlConfig objects for one entry. For any other name it calls the private reader, which walks the store on every call. The class header already says "other values are read from the store on each call", so this fits the existing split. The header needs a sentence saying that other named URLs follow that per-call rule, and each call gives a fresh UrlConfig.

I considered caching these lookups per name, the way getSubflow caches trailers. I don't think it is worth it here. The subflow cache exists because setSubflows and clearSubflows mutate that part of the store and the cache must be reset in step, all on the TaskQueue thread. Nothing in this class mutates container_config. A cache would bring in another raw map and the checkThread calls that guard it, only to save three getChild calls. Without a cache the lookup has no thread requirement, which makes it safe to call from wherever the ack URL is read today.

I also considered building a full name-to-URL map in the constructor, so every entry is parsed up front like ack and impression. That needs a way to list the keys under urls. The only ConfigStore calls this class uses are getChild, getString, getInteger, has, put and remove, and none of them lists keys. Going to the JSON directly would bypass the store abstraction the rest of the class relies on. Reading by name on demand needs nothing new from ConfigStore.

A null name gets an explicit early return of null. Passing null into getChild as a key is not something the current code ever does, and I don't want the new method's behaviour to hang on how ConfigStore treats a null key. For ack and impression the name check uses constant.equals(name), which would be safe anyway. The early return keeps readUrl from ever being handed null.

The presence check is defined as "the lookup by name gives non-null", not as store.has on the urls child. The two could probably differ when an entry exists but is not an object. has might report true while getChild with a null default yields null. Tying the check to the lookup means a true answer always lets the caller go ahead and get a usable UrlConfig. The cost is building one throwaway UrlConfig for names other than ack and impression, which is cheap.

Here is a worked example. Take a store whose container_config.urls is {"ack": {...}, "impression": {...}, "click": {...}}. Under the present lines getAckUrl returns the ack UrlConfig. The impression UrlConfig sits in a private field with no reader, and nothing reaches "click". After the change, getAckUrl is unchanged and the impression getter returns the object built in the constructor. getUrl("click") returns a new UrlConfig over the click child, and hasUrl("click") is true. getUrl("close") returns null and hasUrl("close") is false. getUrl("ack") returns the same object as getAckUrl.

A second example is a store with no container_config at all. Today both "{}" defaults kick in, ack and impression come back null, and ackUrl and impressionUrl stay null. After the change the helpers use the same defaults, so both fields are still null. The impression getter returns null, and getUrl with any name returns null instead of throwing.

Callers need nothing. SdkConfig, FlowController and FlowFactory use getAckUrl only indirectly, or not at all. They use the constructor, getTtl, getMobileDisplayInfo, getFlowType, getSubflow and the third-party getters, and all of these keep their signatures and results. The constructor calls the private reader before any subclass constructor body runs. The reader only touches store, which ConfigNode's constructor has already set, so that ordering is safe. FlowController builds an EMPTY_FLOW with a null store. Whatever the current walk does for that case, the new helper does the same walk on this.store, so that path behaves as before.

Tests should pin down several things. The impression getter returns the parsed entry, and null when impression or the whole urls block is missing. getUrl("ack") and getUrl("impression") are identical to the fields. A third name such as "click" resolves when present and gives null when absent. getUrl(null) returns null, and hasUrl agrees with getUrl for each case. It is also worth asserting that two calls to getUrl("click") return distinct but equivalent objects, so nobody later assumes the lookup is cached.

@@ -1,7 +1,10 @@
 /*
  * Reads a flow's settings from a ConfigStore. The ack and impression URLs under
  * container_config.urls, and the optional AdColony and HyprMX blocks under third_party_sdks, are
- * built once in the constructor; other values are read from the store on each call. Video trailer
+ * built once in the constructor; other values are read from the store on each call. Any other
+ * entry under container_config.urls can be looked up by name; such an entry is read from the
+ * store on each lookup, while ack and impression come from the copies built in the constructor.
+ * Video trailer
  * subflows are looked up lazily and cached per index, and setSubflows and clearSubflows change the
  * store and drop that cache. The subflow methods call TaskQueue's checkThread before touching the
  * cache.
@@ -45,6 +48,11 @@
 			return null;
 		}
 	}
+	private static final String CONTAINER_CONFIG_KEY = "container_config";
+	private static final String URLS_KEY = "urls";
+	private static final String ACK_URL_NAME = "ack";
+	private static final String IMPRESSION_URL_NAME = "impression";
+
 	private UrlConfig ackUrl;
 	private UrlConfig impressionUrl;
 	private AdColonyConfig adColonyConfig;
@@ -54,18 +62,10 @@
 
 	public FlowConfig(ConfigStore store) {
 		super(store);
-		// container_config and urls are read with an empty-object default, while ack uses a null
-		// default, so a missing ack entry leaves ackUrl null.
-		ConfigStore ackStore = this.store.getChild("container_config", "{}")
-				.getChild("urls", "{}").getChild("ack", null);
-		if (ackStore != null) {
-			ackUrl = new UrlConfig(ackStore);
-		}
-		ConfigStore impressionStore = this.store.getChild("container_config", "{}")
-				.getChild("urls", "{}").getChild("impression", null);
-		if (impressionStore != null) {
-			impressionUrl = new UrlConfig(impressionStore);
-		}
+		// container_config and urls are read with an empty-object default, while each named URL
+		// uses a null default, so a missing ack or impression entry leaves its field null.
+		ackUrl = readUrl(ACK_URL_NAME);
+		impressionUrl = readUrl(IMPRESSION_URL_NAME);
 
 		// Each third-party config stays null unless its own block is present.
 		ConfigStore thirdPartySdksStore = this.store.getChild("third_party_sdks", null);
@@ -84,6 +84,40 @@
 
 	public final UrlConfig getAckUrl() {
 		return ackUrl;
+	}
+
+	/**
+	 * The URL under container_config.urls.impression, built once in the constructor; null when
+	 * that entry is absent.
+	 */
+	public final UrlConfig getImpressionUrl() {
+		return impressionUrl;
+	}
+
+	/**
+	 * Returns the URL stored under container_config.urls with the given name, or null when the
+	 * name is null or no such entry exists. The ack and impression URLs are the instances built in
+	 * the constructor; any other name is read from the store on each call, so each call gives a
+	 * new UrlConfig.
+	 */
+	public final UrlConfig getUrl(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (ACK_URL_NAME.equals(name)) {
+			return ackUrl;
+		}
+		if (IMPRESSION_URL_NAME.equals(name)) {
+			return impressionUrl;
+		}
+		return readUrl(name);
+	}
+
+	/**
+	 * True exactly when getUrl gives a non-null URL for the given name.
+	 */
+	public final boolean hasUrl(String name) {
+		return getUrl(name) != null;
 	}
 
 	/**
@@ -182,6 +216,18 @@
 		subflows = new HashMap();
 	}
 
+	private ConfigStore getUrlsStore() {
+		return store.getChild(CONTAINER_CONFIG_KEY, "{}").getChild(URLS_KEY, "{}");
+	}
+
+	private UrlConfig readUrl(String name) {
+		ConfigStore urlStore = getUrlsStore().getChild(name, null);
+		if (urlStore == null) {
+			return null;
+		}
+		return new UrlConfig(urlStore);
+	}
+
 	@Override
 	public final JSONObject toJson() {
 		return null;
